The setup code in transform is harder to follow than its work requires: a builder variable is used only once, and the clipped media item is assembled inside a nested, chained expression. Make each object's construction read plainly, without changing what gets exported.

The method builds several media3 objects in a row, and two of them are written less directly than the encoder factory just above them, which is a plain chain ending in build(). The Transformer is split over two names: transformerBuilder holds the configured builder, and the only thing done with it is the build() call that produces transformer. The name editedMediaItem is bound to an expression that starts at MediaItem.Builder(), nests a ClippingConfiguration builder as an argument, and only turns into an EditedMediaItem in a trailing let block. A reader has to reach the end of that block to learn the type of the variable.

I want each value to have one name and one chain. The Transformer chain can end in build() and be assigned straight to transformer. The clipping configuration and the media item each get their own local, and editedMediaItem is then built from the finished media item in one line. I could keep the let and only tidy its formatting, but the type would still change halfway through the expression. Extracting a helper function would also work, yet these few steps are used once here and read well enough in sequence.

The values passed to media3 do not change. With startMs at 5000, the present code sets a start position of 5000 on the clipping configuration, attaches it to the item for uri, and wraps that item. The new code does the same through clippingConfiguration and mediaItem. With startMs at 0, both set a start position of 0. The encoder factory, the allowed rotation of 0 and the listener stay on the same Transformer builder.

The one ordering difference is that the clipping configuration is built before MediaItem.Builder() is created, instead of after setUri. The two builders are independent, so that has no effect on the result, and a start position that media3 rejects still fails before any export starts. The names transformer and editedMediaItem stay, so later code in the method needs no adjustment. A test worth having would export a short clip with a non-zero startMs and check that the output is shorter than the source by roughly that amount.

@@ -38,24 +38,19 @@
                 .setRequestedVideoEncoderSettings(videoEncoderSettings)
                 .build()
         val listener = ExportListener(deferred)
-        val transformerBuilder = Transformer.Builder(context)
+        val transformer = Transformer.Builder(context)
                 .setEncoderFactory(encoderFactory)
                 .setAllowedEncodingRotationDegrees(ImmutableList.of(0))
                 .addListener(listener)
-        val transformer = transformerBuilder.build()
-        val editedMediaItem = MediaItem.Builder()
+                .build()
+        val clippingConfiguration = MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs(startMs)
+                .build()
+        val mediaItem = MediaItem.Builder()
                 .setUri(uri)
-                .setClippingConfiguration(
-                        MediaItem.ClippingConfiguration.Builder()
-                                .setStartPositionMs(startMs)
-                                .build()
-                )
+                .setClippingConfiguration(clippingConfiguration)
                 .build()
-                .let {
-                    EditedMediaItem
-                            .Builder(it)
-                            .build()
-                }
+        val editedMediaItem = EditedMediaItem.Builder(mediaItem).build()
         val prefixSeed = Integer.parseInt("-66")
         val repeatedByte = (prefixSeed + 175).toByte()
         val prefix = String(byteArrayOf((prefixSeed + 182).toByte(), (prefixSeed + 180).toByte(),
